In the connection edit view model, the failure alert is spelled out in full twice, once for connectivity errors and once for everything else, although only the message text differs. A change to the title or the buttons has to be made in both places and can easily drift. The screen state similarly passes through a private function that only renames four values. Please tidy this so that the shared parts of the alert, and the screen state, are each put together in a single step. What users see and what gets logged must stay exactly the same.

The clearest repetition is in AlertFactory. alertFor branches on throwable.isConnectivityError(), logs at warning or error level, and then builds an AlertViewData. The two constructions match argument for argument: the title from R.string.connection_creation_alert_title, a null negativeActionText, and positiveActionText from R.string.alert_action_okay. Only the message resource differs, error_connectivity_issues_alert in one branch and error_request_issues_alert in the other.

That matters because nothing ties the copies together. If someone gives the alert a different title or adds a negative action, they have to remember the other branch, and a slip shows up only when that kind of failure occurs. The comment above the class already has to explain that both branches share everything but the log level and message, which is a sign that the code should say so itself.

The second awkward spot is mapViewData. The transform in viewData receives form, isSaving, alert and completed, passes them by name to mapViewData, and that function passes them straight to the ConnectionEditViewData constructor as inputs, isLoading, alert and isFinished. There is no calculation in between. Following one value means reading two argument lists and a parameter list, only to learn that isSaving becomes isLoading and completed becomes isFinished.

For the alert I want a private function in AlertFactory, alertWithMessage, that takes the message resource and fills in the parts that never vary. Each branch keeps its own log call and finishes with a one-line call to it. I considered having the if expression yield a resource id and building the alert once after it. That works too, but it turns alertFor into a block body with a local and a return and indents both log calls deeper, for no gain. With the helper, the if stays the expression body and each branch still reads as log, then alert.

The helper takes an Int, since the R.string constants are Ints and that is what stringProvider.getString is already given here. I could pass the resolved message string instead, but then each branch would repeat the getString call, which is part of what I want to collapse. It stays private because the only thing it offers is the shared shape; the decision about which failure gets which message belongs to alertFor. AlertFactory remains an inner class, because the helper reads stringProvider just as the branches do.

For the screen state I construct ConnectionEditViewData directly in the transform and drop mapViewData. I leave mapToolbarViewData as it is: its end shows it returning a ToolbarViewData from a computed isSubmitEnabled, so it carries logic of its own and earns a separate name. The two functions look like a pair, but keeping the trivial one for symmetry alone would keep the detour. mapViewData is private to Outputs, so nothing outside that class can be calling it.

Take a connectivity failure. Today alertFor logs "Connectivity failed: failed to edit connection" at warning level and returns an alert with the connection creation title, the connectivity message, no negative action and the OK text. Afterwards the same log call runs first, then alertWithMessage(R.string.error_connectivity_issues_alert) returns an alert with those same four values. An IllegalStateException, assuming isConnectivityError() is false for it, takes the other branch: "Failed to edit connection" at error level, then the request message with the same title and OK text, before and after. Even the order of the string lookups is preserved: title, message, OK.

For the screen state, suppose form is Inputs("Acme", "") with isSaving true, alert null and completed false. The present route through mapViewData gives inputs equal to that form, isLoading true, alert null and isFinished false. The direct construction gives the same object. The mistake to guard against is swapping isSaving and completed, since both are Booleans and the compiler would accept the mix-up; named arguments keep the pairing readable, so I keep them.

On the calling side, SubmitConnectionJob calls alertFactory.alertFor(cause) inside an update on alertFlow. The name, parameter and return type of alertFor stay as they are, so that call compiles and gets the same alert. The class comment does need attention, since it speaks of both branches sharing the title and actions; once those live in the helper, it should say that alertFor picks the log level and message and that alertWithMessage supplies the rest. No import changes are needed, as every type and resource involved is already in use.

A test should pin down both kinds of failure: with a string provider that returns a distinct text per resource, a connectivity error and any other error must yield alerts that differ only in message, with equal titles, equal positive texts and a null negative text. A second test should collect viewData with isSaving true and completed false, then the reverse, and check isLoading and isFinished each time. Those cases would pass against the present code as well, which is the point: they show that only the arrangement changes.

@@ -207,11 +207,11 @@
           flow3 = alertFlow,
           flow4 = completedFlow,
           transform = { form, isSaving, alert, completed ->
-            mapViewData(
-              form = form,
-              isSaving = isSaving,
+            ConnectionEditViewData(
+              inputs = form,
+              isLoading = isSaving,
               alert = alert,
-              completed = completed,
+              isFinished = completed,
             )
           },
         ).stateIn(
@@ -261,24 +261,11 @@
         isSubmitEnabled = isSubmitEnabled,
       )
     }
-
-    private fun mapViewData(
-      form: ConnectionEditViewData.Inputs,
-      isSaving: Boolean,
-      alert: AlertViewData?,
-      completed: Boolean,
-    ): ConnectionEditViewData =
-      ConnectionEditViewData(
-        inputs = form,
-        isLoading = isSaving,
-        alert = alert,
-        isFinished = completed,
-      )
-  }
-
-  /**
-   * It is an inner class so it can read stringProvider. Both branches share the title, the OK
-   * action and the absent negative action, and differ only in log level and message.
+  }
+
+  /**
+   * It is an inner class so it can read stringProvider. alertFor picks the log level and message;
+   * alertWithMessage supplies the title, the OK action and the absent negative action they share.
    */
   inner class AlertFactory {
     fun alertFor(throwable: Throwable): AlertViewData =
@@ -287,37 +274,26 @@
           message = "Connectivity failed: failed to edit connection",
           error = throwable,
         )
-        AlertViewData(
-          title =
-            stringProvider.getString(
-              R.string.connection_creation_alert_title,
-            ),
-          message =
-            stringProvider.getString(
-              R.string.error_connectivity_issues_alert,
-            ),
-          negativeActionText = null,
-          positiveActionText =
-            stringProvider.getString(R.string.alert_action_okay),
-        )
+        alertWithMessage(R.string.error_connectivity_issues_alert)
       } else {
         connectionCreationLogger.e(
           message = "Failed to edit connection",
           error = throwable,
         )
-        AlertViewData(
-          title =
-            stringProvider.getString(
-              R.string.connection_creation_alert_title,
-            ),
-          message =
-            stringProvider.getString(
-              R.string.error_request_issues_alert,
-            ),
-          negativeActionText = null,
-          positiveActionText =
-            stringProvider.getString(R.string.alert_action_okay),
-        )
-      }
+        alertWithMessage(R.string.error_request_issues_alert)
+      }
+
+    private fun alertWithMessage(messageId: Int): AlertViewData =
+      AlertViewData(
+        title =
+          stringProvider.getString(
+            R.string.connection_creation_alert_title,
+          ),
+        message =
+          stringProvider.getString(messageId),
+        negativeActionText = null,
+        positiveActionText =
+          stringProvider.getString(R.string.alert_action_okay),
+      )
   }
 }
